The settings store can clear a post-submission timestamp but gives no way to record when a post was sent or to read it back. A posting cooldown therefore cannot be enforced across app restarts. Please add a way to record the submission time and check whether a given cooldown has passed.

The storage class keeps most persistent flags behind one accessor pair on the "pp_db" preferences. The "postSubmitTimestamp" key is, like "language", an odd one out: `removePostSubmitTimestamp` deletes it, but nothing here writes or reads it. Because `prefs` is a private static field, callers are expected to go through this class. That leaves the timestamp effectively write-never, so any rule like "wait a minute between posts" has nothing persistent to rest on.

I want to add a setter and getter in the same style as the rest. Each setter opens an editor, puts one key and commits at once, and each getter supplies its own default. I'll store the value as a long of epoch milliseconds with a default of 0. Nothing in this class wrote the key before, so no saved data of another type should exist under it, although a direct write elsewhere to "pp_db" still has to be checked. On top of the two accessors I'll add `canSubmitPost(long cooldownMillis)`, which compares the stored time with `System.currentTimeMillis()`. I'm not hardcoding the cooldown the way `canRegister` hardcodes 3. The posting screen is the natural place to decide that length, and a parameter keeps the storage class free of policy. `removePostSubmitTimestamp` keeps working unchanged and resets the cooldown, because a missing key reads as 0.

For edge cases, a fresh install has no key, so the last post time is 0 and any realistic cooldown has passed. A stored time later than now, for example after the device clock is moved back, would give a negative difference and block posting indefinitely, so I treat a future timestamp as allowed. The header comment lists what the file stores, and it has to mention the timestamp now.

With a stored 1000 and a current time of 61000, a 60000 ms cooldown gives 61000 − 1000 = 60000 ≥ 60000, so it returns true. A current time of 60999 gives false. Today neither case can be evaluated at all. A test should pin down these boundaries, the missing-key case, and that `removePostSubmitTimestamp` restores permission.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent settings in one private SharedPreferences file named "pp_db":
  * the auth token, a registration counter with the last auth email, EULA, ads, session, dialog and
- * notification flags. It also offers a network check. Callers go through getInstance, which binds
+ * notification flags, plus the time of the last post submission with a check of a posting cooldown
+ * against it. It also offers a network check. Callers go through getInstance, which binds
  * the shared prefs and context on the first call. Every setter writes one or two keys and commits
  * at once. Each getter supplies its own default for a key that was never written.
  */
@@ -116,6 +117,24 @@
         editor.commit();
     }
 
+    public void setPostSubmitTimestamp(long timestamp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("postSubmitTimestamp", timestamp);
+        editor.commit();
+    }
+
+    public long getPostSubmitTimestamp() {
+        return prefs.getLong("postSubmitTimestamp", 0);
+    }
+
+    public boolean canSubmitPost(long cooldownMillis) {
+        // A missing timestamp reads as 0, so the first post is allowed. A timestamp in the future,
+        // e.g. after the clock was set back, is ignored rather than blocking posts indefinitely.
+        long last = getPostSubmitTimestamp();
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= cooldownMillis;
+    }
+
     public void removePostSubmitTimestamp() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("postSubmitTimestamp");
